The research display report already records every icon and trigger stack whose old item no modern item maps to: such a stack gets an empty variants list, and the book shows nothing for it. Finding these gaps means reading the whole report and picking out the empty lists by hand, which is tedious when the catalog is large. I want the same data run to also write a short report of only the unmapped stacks, grouped by research. That gives whoever maintains the legacy item mappings a direct to-do list. The existing report must stay exactly as it is.

Today `files` walks the research catalog and collects each research's icon stack and trigger stacks. For each stack it builds a row from `LegacyItemMappingProvider.key`, then filters the whole `mapped` table for modern ids whose legacy item equals the stack's item. The metadata must also match, unless the stack uses the wildcard 32767. The sorted ids go into a `variants` array on the row. A stack with no matching ids keeps an empty array. Per the class comment, the book then shows nothing for it. The report records this silently, and the only way to find the gaps is to scan every row of every research.

The information is already computed at the point where `variants` is filled. So the cheapest and most faithful way to expose it is to collect the empty cases right there and write them to a second file. I considered adding a flag or count to the existing rows. That file is probably read back by ResearchDisplayItems, though, and its shape should not move. Adding something to it would also leave the gaps scattered through a large document. A companion file, reports/thaumcraft/research_display_items_unmapped.json, keeps the old report byte-for-byte the same and puts the gaps in one place.

The companion report is a JSON object keyed by research key, like the main report. Each value is an array of legacy key objects for that research's stacks that found no variants. A research whose stacks all resolve gets no entry, so an empty object means every icon and trigger is covered. This mirrors the main report's rule that a research with no stacks gets no entry at all. Entries come out in catalog order, the same order `report` uses.

One detail matters for the key objects. The row object is the one that later gains the `variants` array, so I cannot reuse it for the companion report, or every entry would carry an empty `variants` field. I call `LegacyItemMappingProvider.key` again with the stack's item and metadata to get a clean object. Since the existing code mutates what that call returns, it probably hands back a fresh object each time, so this second call is safe.

Duplicates are another edge case. The same old item can be both a research's icon and one of its triggers, and then it would be listed twice for one research. That adds noise to what is meant to be a to-do list. Gson's `JsonArray.contains` compares elements by `equals`, and `JsonObject` equality compares members. So checking `missing.contains(legacy)` before adding keeps each unmapped key once per research. The main report still lists the stack twice, as it does today.

An example: say a research has an icon whose item has a mapping at metadata 0, and one trigger item with metadata 5 that nothing in `mapped` maps to. Today the main report holds two rows. The first has one variant id and the second has an empty `variants` array, and no other file mentions the trigger. With the change the main report is identical, and the companion file holds an entry under that research key with a one-element array: the trigger's legacy key object with no `variants` member. A second research whose stacks all resolve appears in the main report but not in the companion file.

The wildcard case needs no special handling. A stack at metadata 32767 is unmapped only if no metadata of its item is mapped at all, because that is exactly when the existing filter yields nothing. Its key object in the companion report keeps the 32767 metadata, which tells the reader that the whole item is missing, not just one variant. The class comment gets a sentence naming the new file, and both `files.put` calls sit together at the end.

A test should run the provider over a small catalog and mapping table and check four things. The main report is unchanged. A research with one unmapped trigger appears in the companion file with exactly that key. A research whose icon and trigger are the same unmapped item lists it once. A fully mapped research is absent from the companion file.

@@ -22,7 +22,9 @@
 /**
  * Reports the modern items that show each research's icon and trigger items
  * (reports/thaumcraft/research_display_items.json); an old item no modern item maps to has an
- * empty list, and the book shows nothing for it.
+ * empty list, and the book shows nothing for it. Those unmapped stacks are also gathered, per
+ * research, into reports/thaumcraft/research_display_items_unmapped.json, so the gaps in the
+ * legacy item mappings can be read off without scanning the whole report.
  */
 public class ResearchDisplayItemsProvider extends JsonFilesProvider {
     public ResearchDisplayItemsProvider(PackOutput output) {
@@ -34,6 +36,8 @@
         JsonObject report = new JsonObject();
         // Fetched once before the loop, since every stack filters the whole map.
         var mapped = LegacyItemMappingProvider.items();
+        // Research key -> the legacy keys of its stacks that no modern item maps to.
+        JsonObject unmapped = new JsonObject();
         for (ResearchDefinition research : ResearchCatalogProvider.catalog().all()) {
             var stacks = new ArrayList<ResearchDefinition.Stack>();
             research.display().iconItem().ifPresent(stacks::add);
@@ -42,6 +46,7 @@
             // one.
             if (stacks.isEmpty()) continue;
             JsonArray rows = new JsonArray();
+            JsonArray missing = new JsonArray();
             for (ResearchDefinition.Stack stack : stacks) {
                 // The row starts as the legacy key object and gains its variants array below.
                 JsonObject row = LegacyItemMappingProvider.key(stack.key().item(), stack.key().metadata());
@@ -57,11 +62,20 @@
                         .sorted(Comparator.comparingInt((Map.Entry<String, RecipeAspectData.Key> item) ->
                                 item.getValue().metadata()).thenComparing(Map.Entry::getKey))
                         .forEach(item -> variants.add(item.getKey()));
+                if (variants.isEmpty()) {
+                    // A fresh key object, since row gains the variants array; an item that is both
+                    // the icon and a trigger is listed once.
+                    JsonObject legacy = LegacyItemMappingProvider.key(key.item(), key.metadata());
+                    if (!missing.contains(legacy)) missing.add(legacy);
+                }
                 row.add("variants", variants);
                 rows.add(row);
             }
             report.add(research.key(), rows);
+            // Only researches with at least one unmapped stack appear in the companion report.
+            if (!missing.isEmpty()) unmapped.add(research.key(), missing);
         }
         files.put("reports/thaumcraft/research_display_items.json", report);
+        files.put("reports/thaumcraft/research_display_items_unmapped.json", unmapped);
     }
 }
